The blame widget's tooltip shows only the commit subject, so a user cannot tell which commit last touched the caret line when subjects repeat or are vague. The tooltip should also identify the commit by its abbreviated hash. Uncommitted lines should keep today's tooltip.

The widget's text joins the author and the formatted date, and getTooltipText returns caretLineCommit()?.subject and nothing more. Neither of them carries the revision. A subject such as "Fix tests" can belong to many commits, so someone who wants to look the commit up in the log has no exact handle on it, although the CommitInfo that the tooltip already fetches has a revision.

I put the hash in the tooltip rather than in the text, because the text follows the status formats and status-bar space is scarce. A click that copies the hash is another option, since getClickConsumer returns null, but it would overwrite the clipboard without any visible sign, and the user would still not see the hash on hover. The full hash would push the subject far to the right, so I cut it to eight characters, which is normally enough to find a commit. The hash goes first so that it always stands in the same position.

For a commit whose revision string is "3f9c2a7be41d0865" followed by further digits and whose subject is "Fix tests", the tooltip is "Fix tests" today and becomes "3f9c2a7b Fix tests". For a line whose revision is VcsRevisionNumber.NULL there is no commit to name, so the method returns the subject alone, exactly as now. When caretLineCommit() gives null, the tooltip stays null.

I join the parts with listOfNotNull, as the text does, so a null subject would leave the hash alone instead of printing the word "null". Whether subject can be null at all still has to be checked in CommitInfo. The class comment says that the subject is the tooltip, so it has to change too. A test should pin down the eight-character prefix and its order before the subject, the unchanged subject for the null revision, and the null tooltip when there is no commit.

@@ -21,9 +21,13 @@
 import java.awt.event.MouseEvent
 import java.util.function.Consumer
 
+/** How many leading characters of a commit's hash the tooltip shows. */
+private const val SHORT_REVISION_LENGTH = 8
+
 /**
  * The status-bar widget with the blame of the selected editor's caret line: author and date in the
- * status formats; the subject is its tooltip.
+ * status formats; the abbreviated hash and the subject are its tooltip. A line that is not
+ * committed yet has no hash, so its tooltip is the subject alone.
  */
 class BlameStatusWidget(private val project: Project) : StatusBarWidget, StatusBarWidget.TextPresentation {
   private val formatter = BlameTextFormatter()
@@ -53,7 +57,13 @@
     return listOfNotNull(author, formatter.formatStatusDate(commit)).joinToString(", ")
   }
 
-  override fun getTooltipText(): String? = caretLineCommit()?.subject
+  override fun getTooltipText(): String? {
+    val commit = caretLineCommit() ?: return null
+    // The null revision names no commit, so there is no hash to put before the subject.
+    if (commit.revision == VcsRevisionNumber.NULL) return commit.subject
+    val shortRevision = commit.revision.asString().take(SHORT_REVISION_LENGTH)
+    return listOfNotNull(shortRevision, commit.subject).joinToString(" ")
+  }
 
   override fun getClickConsumer(): Consumer<MouseEvent>? = null
 }
